The recharge test leaves gaps around choosing a package and around a cancelled payment. It never has the user change their mind, so a screen that outlines two packages at once, or that opens with the 30 yuan package already outlined, goes unnoticed. After the unpaid attempt only the stored balance is checked. We want the test to cover switching from one package to another, with exactly one outlined at a time. It should also show that a cancelled payment leaves the visible balance, the charge flag and the user's choices alone, and opens no success page.

The present selection step waits until the second child of the package list has the stroke colour 0xFFFF5262, and taps that child whenever it does not. It looks at that one child only, and it looks before it taps. Both details matter, because together they let some wrong screens through.

Take a screen that opens with the 30 yuan package already outlined. The condition holds on the first pass, the wait returns true, and no tap is ever made. The test then says nothing about whether tapping a package works. Under the new lines the first package, at position 0, has to be chosen beforehand, so position 1 cannot still be the sole outlined one when its turn comes. At least one real tap has to move the choice.

Now take a screen that outlines a newly tapped package without clearing the old one. With positions 0 and 1 both outlined, the present check reads position 1, finds the colour and passes. The new check collects every outlined position, gets a list of 0 and 1, and requires it to contain 1 and have a size of one. The size is two, so the wait runs to its 10000 limit and fails under a name that says which choice did not settle.

The choice therefore goes into a small helper, since it happens twice and the reason for repeated tapping applies to both. That reason is already written down: the page asks for the list twice, and the second answer can rebind the rows between the finger's down and up. I keep that explanation beside the loop. A second inline copy of the lambda would be shorter to write, but it would leave two places that have to agree on the colour and on the retry.

There is one subtlety in the loop. Once the wanted package is outlined, it must not be tapped again merely because another one is outlined too. A further tap could toggle the choice on some implementations, or hide a stale outline that clears late. So the helper taps only while the wanted position is missing from the outlined list, and otherwise just waits for that list to shrink to the single position. For an outlined list of 0 alone and a wanted position of 1, it taps; for 0 and 1 together, it waits; for 1 alone, it is done.

I start from the first package and not from one further down the list because it is the row most certain to be laid out in view. If it happens to be outlined already when the screen opens, the helper accepts it without a tap, and the move to 30 yuan still has to be made by tapping. Reading every child does assume that all six rows share the layout containing rl_pay_item. That is probably so, as the rows are all packages from one list, but it is the first thing to check if the helper ever fails on a cast or a missing view.

The second gap is the unpaid attempt. At present the test waits for the 支付取消 toast and then compares the stored money with 20. A screen that credited itself optimistically and showed 30020 while the store still held 20 would pass that comparison. Asserting the text of the balance view as well closes this, and it costs one line.

The success page needs more care, because it opens 800 ms after a payment that goes through. Checking right after the toast would prove nothing, as a page wrongly scheduled would not have been started yet. I therefore move the main looper by one second first and only then look at the started activities. Peeking at the head of the queue would not be enough either, since an unrelated start ahead of it would mask the page. The helper drains the recorded starts and reports whether any names the page's class. Draining is harmless here: the paid attempt comes afterwards and records its own start.

The charge flag is worth pinning for a different reason. The file's opening comment says the main tab is later resumed so that it reloads that flag. If the flag already read 1 before anything was paid, waiting for it to become 1 would succeed at once and prove no reload. Asserting that it is not 1 after the unpaid attempt makes the later wait a real transition. I phrase it as not being 1 instead of equal to 0, because 1 is the value that carries meaning and I do not want to fix what the backend sends otherwise.

The last part of the unpaid check is that the user can simply press pay again. The second payment is made without choosing anything afresh, so the outlined list must still be position 1 alone and the mark beside Alipay must still be visible. If the choice silently moved after a cancellation, the wrong credited amount would show it only indirectly, as a timeout on the balance. Checking the choice directly gives a failure that points to the cause.

I consider a separate test method for the cancelled payment and decide against it. The backend is started once for the class, and the stored balance of this user goes from 20 to 30020, so two methods on the same user would depend on their order. Staying in one flow also gives the changed choice its best proof: after the first package is given up, the expected credit is still the one that belongs to 30 yuan, which shows that the order follows the last choice.

None of the present expectations go away. The wait for 30 yuan keeps its colour, its retry and its time limit and becomes stricter about the other rows, while the toast and stored balance checks stand as they are. The opening comment has to change along with this, since it describes a single selection and an unpaid attempt that is judged by the stored balance alone.

@@ -1,8 +1,9 @@
 /*
  * Covers recharge from the mine tab and the effect of a paid order on a later chat. The recharge
- * screen must list six packages and show a balance of 20. The 30 yuan package is selected by
- * tapping until it is outlined, and Alipay is picked. The first payment is left unpaid and must
- * leave the stored balance at 20. The test then installs PayTask's next payment as the store's
+ * screen must list six packages and show a balance of 20. The first package is chosen and then
+ * given up for the 30 yuan one, each by tapping until it alone is outlined, and Alipay is picked.
+ * The first payment is left unpaid. It must leave the screen and the stored balance at 20, open no
+ * success page and keep the choice. The test then installs PayTask's next payment as the store's
  * payOrderForTest, and the second payment must raise both the screen and the stored balance to
  * 30020. Finally the main tab is resumed so that it reloads the charge flag. A chat send is then
  * refused with code 120001, and the lack-of-balance dialog must appear.
@@ -10,8 +11,10 @@
 package com.lanlanex.ubchat.user.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,11 +38,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -70,20 +78,11 @@
         // 20 is the starting balance that the unpaid attempt must leave unchanged.
         assertEquals("20", balance.getText().toString());
 
-        // 30 yuan, outlined once chosen; the page asks for the list twice (created, resumed), and the second answer
-        // rebinding the list between the finger's down and up cancels the tap, so the user taps again until it is outlined
-        AppTestSupport.waitUntil("the 30 yuan package chosen", 10000, () -> {
-            // The package counts as chosen only when its stroke colour equals this exact value.
-            // Until then the tap is repeated, which absorbs taps cancelled by the list being
-            // rebound.
-            if (((RoundLinearLayout) packages.getChildAt(1).findViewById(R.id.rl_pay_item)).getDelegate().getStrokeColor() == 0xFFFF5262) {
-                return true;
-            }
-            // Child 1 is the second package in the list, which is the one the wait names as 30
-            // yuan.
-            AppTestSupport.tap(packages.getChildAt(1));
-            return false;
-        });
+        // The user changes their mind: the first package is given up for the second one, 30 yuan.
+        // The coins credited at the end are those of 30 yuan, so the order must follow the last
+        // choice.
+        choosePackage(packages, 0, "the first package chosen");
+        choosePackage(packages, 1, "the 30 yuan package chosen");
         AppTestSupport.tap(recharge.findViewById(R.id.rl_alipay));
         assertEquals(View.VISIBLE, recharge.findViewById(R.id.iv_user_recharge_way_alipay_select).getVisibility());
         assertEquals(View.GONE, recharge.findViewById(R.id.iv_user_recharge_way_wx_select).getVisibility());
@@ -93,6 +92,16 @@
         AppTestSupport.waitUntil("the unpaid answer", 10000, () -> ShadowToast.getLatestToast() != null
                 && AppTestSupport.texts(ShadowToast.getLatestToast().getView()).contains("支付取消"));
         assertEquals("20", BackendServer.store().balanceForTest("10002", "money"));
+        assertEquals("20", balance.getText().toString());
+        // A paid order opens the success page after 800 ms, so the looper moves past that delay
+        // before the page is ruled out.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse("the success page opened for an unpaid order", hasStarted(recharge, RechargedSuccessfullyActivity.class));
+        // Not yet 1, so that the later wait for the refreshed flag sees it really change.
+        assertFalse("the charge flag set before any paid order", AppMemContext.getUserEntity().getIs_charge() == 1);
+        // The package and the way to pay stay chosen, and the user can simply pay again.
+        assertEquals(Collections.singletonList(1), outlinedPackages(packages));
+        assertEquals(View.VISIBLE, recharge.findViewById(R.id.iv_user_recharge_way_alipay_select).getVisibility());
 
         // The next Alipay call pays the order through the store, which is what credits the coins.
         PayTask.setNextPaymentForTest(BackendServer.store()::payOrderForTest);
@@ -121,4 +130,45 @@
         AppTestSupport.waitMovingClock("the lack-of-balance prompt",
                 () -> ShadowDialog.getLatestDialog() instanceof LackBalanceDialog && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Taps the package at the position until it is the only one outlined. The page asks for the list twice (created,
+     * resumed), and the second answer rebinding the list between the finger's down and up cancels the tap, so the
+     * user taps again.
+     */
+    private static void choosePackage(RecyclerView packages, int position, String what) {
+        AppTestSupport.waitUntil(what, 10000, () -> {
+            List<Integer> outlined = outlinedPackages(packages);
+            // Once outlined it is not tapped again; only the outline of the former choice may
+            // still have to go.
+            if (!outlined.contains(position)) {
+                AppTestSupport.tap(packages.getChildAt(position));
+                return false;
+            }
+            return outlined.size() == 1;
+        });
+    }
+
+    /** The positions of the packages whose stroke has the exact colour of a chosen one. */
+    private static List<Integer> outlinedPackages(RecyclerView packages) {
+        List<Integer> outlined = new ArrayList<>();
+        for (int i = 0; i < packages.getChildCount(); i++) {
+            RoundLinearLayout item = (RoundLinearLayout) packages.getChildAt(i).findViewById(R.id.rl_pay_item);
+            if (item.getDelegate().getStrokeColor() == 0xFFFF5262) {
+                outlined.add(i);
+            }
+        }
+        return outlined;
+    }
+
+    /** Takes the recorded starts off the queue and tells whether the page is among them. */
+    private static boolean hasStarted(Activity from, Class<? extends Activity> page) {
+        ShadowApplication application = Shadows.shadowOf(from.getApplication());
+        for (Intent next = application.getNextStartedActivity(); next != null; next = application.getNextStartedActivity()) {
+            if (next.getComponent() != null && page.getName().equals(next.getComponent().getClassName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
